The filter and sort spinners on the store offers screen each get their selection behaviour from a long listener field kept far away from the code that sets the spinner up. The two fields are identical except for a single call, each carries the same empty "nothing selected" method, and a comment has to explain when they come into existence. Please make it possible to read what a selection does at the point where each spinner is configured, with the shared boilerplate written only once. What the view model receives on a selection must stay exactly as it is.

Today filterListener and sortListener are two anonymous AdapterView.OnItemSelectedListener classes held in final fields. Each has one line that matters: the first passes filterSpinner's selected item, cast to FilterOption, to viewModel.onFilterSelected, and the second passes sortSpinner's, cast to SortOption, to viewModel.onSortSelected. Everything else, including an onNothingSelected that holds only a "Not implemented" comment, is the same text twice. The setup code mentions nothing but the field names, so anyone reading how the filter spinner is wired has to go elsewhere to learn what a choice does. The comment above the fields spends its first half on field initializer order, which is a cost of the layout and not something the screen itself needs explained.

OnItemSelectedListener has two abstract methods, so a lambda cannot stand in for it directly, and that is probably why the anonymous classes are there. I want a small private static method, whenItemSelected, that takes a Runnable and returns a listener which runs it in onItemSelected and does nothing in onNothingSelected. The two setup methods then pass a lambda with their one meaningful line, and both fields go away together with the note about when they are initialized.

I considered going further and passing the option itself, typed, by reading adapter.getItem(position) in the shared listener. That would remove the casts, but it would also need a callback interface of its own, and it changes where the value comes from. The existing comment says outright that the item is read from the spinner instead of from position. The two sources normally agree, yet getSelectedItem returns null for an empty adapter, while asking an ArrayAdapter for a position it does not have throws. This is a readability change, so I keep the same read and the same casts, and I carry that half of the comment over to the new method.

A method reference on viewModel would not do either. Besides not fitting a Runnable, since the selected item has to be fetched first, it would evaluate viewModel at the moment the listener is built. Whether the base class has already assigned it when the setup methods run is something I would have to check. A lambda reads viewModel and the spinner field only when a selection arrives, which is just when the anonymous classes read them now.

Take a filter spinner whose adapter holds three options, with the user picking the second. The current listener is called with position 1, ignores it, and hands the second FilterOption to viewModel.onFilterSelected. With the new lines the shared listener is called with position 1, runs the lambda, and the lambda makes the same call with the same instance. If the sort adapter is emptied and the platform calls onNothingSelected, the view model hears nothing today and hears nothing afterwards.

One thing does differ: a listener object is now built each time a setup method runs, whereas the fields give one object per fragment instance. Code that compares or reuses a listener by field would notice, but the fields are private, so only this class could do that. The code that pushes a selection back probably takes the current listener from the spinner itself and restores it, and that works with any instance. The order inside setup stays as it is, with the adapter set first and the listener attached after it.

Nothing outside the class is affected. The card fragment still opens this screen with a plain no-argument constructor, and the injection module still only names the type. No import changes are needed: Runnable is in java.lang, and AdapterView and View both appear in the new method. The helper is static because it needs nothing from the fragment, and it sits beside replaceAdapterItems, another small method here that serves both spinners.

A test should pin the wiring, because a mix-up between the two lambdas is the likeliest slip. With a mocked view model, selecting an item in the filter spinner should call onFilterSelected with that exact instance and leave onSortSelected alone, and the sort spinner should do the reverse. Calling onNothingSelected on either listener should produce no call at all.

@@ -141,6 +141,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a spinner listener that runs the action on every selection and does nothing when the
+     * selection disappears. The action gets no arguments: it reads the chosen item from its
+     * spinner instead of from position.
+     */
+    private static AdapterView.OnItemSelectedListener whenItemSelected(Runnable action) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                action.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Not implemented
+            }
+        };
+    }
+
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         setupToolbar();
@@ -161,14 +180,16 @@
         filterAdapter.setDropDownViewResource(R.layout.item_store_offers_dropdown);
         filterSpinner.setAdapter(filterAdapter);
         // The listener is attached only after the adapter is set, and it reads from this adapter.
-        filterSpinner.setOnItemSelectedListener(filterListener);
+        filterSpinner.setOnItemSelectedListener(whenItemSelected(
+                () -> viewModel.onFilterSelected((FilterOption) filterSpinner.getSelectedItem())));
     }
 
     private void setupSortSpinner() {
         sortAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_store_offers_spinner);
         sortAdapter.setDropDownViewResource(R.layout.item_store_offers_dropdown);
         sortSpinner.setAdapter(sortAdapter);
-        sortSpinner.setOnItemSelectedListener(sortListener);
+        sortSpinner.setOnItemSelectedListener(whenItemSelected(
+                () -> viewModel.onSortSelected((SortOption) sortSpinner.getSelectedItem())));
     }
 
     private void setupRecyclerView() {
@@ -243,35 +264,6 @@
         viewModel.onPromotionClicked(promotion);
     }
 
-    /**
-     * Field initializers run when the fragment is constructed, so both listeners exist before the
-     * setup methods attach them; each one reads the chosen item from its spinner instead of from
-     * position.
-     */
-    private final AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            viewModel.onFilterSelected((FilterOption) filterSpinner.getSelectedItem());
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-            // Not implemented
-        }
-    };
-
-    private final AdapterView.OnItemSelectedListener sortListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            viewModel.onSortSelected((SortOption) sortSpinner.getSelectedItem());
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-            // Not implemented
-        }
-    };
-
     @Override
     protected StoreOffersViewModel createViewModel(ViewModelFactory viewModelFactoryProvider) {
         // The view model is scoped to this fragment, so it outlives the view and is reused while
